A list step in the setup wizard can only name its default option by position. Whoever builds the step has to count through the string arrays, and inserting or reordering an option silently preselects a different one. Let a step name its default by entry value, given directly or as a string resource, before or after the entries are filled, and keep that choice when the step passes between activities. A value that matches no entry should leave the plain position in force. Screens should also be able to ask a step for the label and value of its default. Steps that use positions must behave as they do now.

A SetupStep describes one page of the wizard, and for a list page it holds two arrays, entries and entryValues. The default option is a separate number, defaultPosition, which is a plain constructor property starting at 0. Nothing connects that number to the arrays. It means "the option at this index", whatever happens to be there.

That is fragile because withEntryResources reads both arrays from string array resources. The person who picks the default works in Kotlin, while the order of the options lives in a resource. Suppose entryValues is "1", "3", "5" and the intended default is "3", so defaultPosition is 1. If someone later inserts "2" and the array becomes "1", "2", "3", "5", position 1 now stands for "2". The code still compiles and the page still opens, but it preselects the wrong option.

The stable identity of an option is its entry value, so I want a step to accept that as its default. With the new behaviour, a step given "3" reports position 1 for the first array and position 2 for the longer one. The existing property remains the way to read the answer, so a screen that reads defaultPosition needs no new logic to benefit from it.

The simplest approach would be to translate the value into an index once, at the moment it is given. I reject that because these methods are chained, and a caller may well state the default before filling the entries. An immediate lookup would then find no array and lose the choice. Repeating the translation in every method that assigns entryValues would work, but each future method of that sort would have to remember it too.

Instead I keep the value in a private defaultValue and look it up whenever defaultPosition is read. The arrays hold a handful of wizard options, so a linear indexOf on each read costs nothing worth saving. It also means the answer always matches the current entryValues, even if a step has its entries replaced after the default was chosen.

The lookup can fail in three ways: no value was given, the step has no list yet, or the list does not contain the value. All three give -1 internally, and defaultPosition then returns the plain position, which I hold separately as plainPosition. I considered throwing for an unknown value, but the failure would surface in a property read on a wizard page, far from the code that made the mistake. Falling back to 0, or to whichever position was set, gives the page something sensible to show. If the same value occurs twice in the array, indexOf picks the first occurrence.

A position and a value can both be set on one step, so precedence has to be clear. Assigning defaultPosition stores the number and clears defaultValue, which means an explicit position given later wins. withDefaultChecked assigns defaultPosition, so it follows the same rule: after a default of "3", a call with true gives position 0 and a call with false gives position 1. Its existing mapping does not change. A value given after a position wins as long as it is found.

Screens will often want more than the index. To save or display the default, they would have to index the arrays themselves and guard against a missing list or a position beyond its end. I therefore let the step answer with defaultEntry and defaultEntryValue, both based on defaultPosition and both null when there is nothing at that index. For the four-value example these give the label at index 2 and the value "3". When the requested value is unknown, defaultEntryValue shows the option that is really in force, not the one that was asked for.

The step is also a Parcelable, and this is the easiest part to get wrong. Today the parcel carries defaultPosition and then defaultText at the end. If I wrote the resolved index alone, the receiving side would get the right number but would forget the value, and a later change of entries would bring the old problem back. So the parcel carries plainPosition in the existing integer slot and defaultValue as one more string after defaultText. CREATOR has to read that string last, and without a non-null assertion, because most steps have no default value.

Writing plainPosition and not the resolved index matters for the fallback too. A step with plain position 0 and value "3" should still have 0 as its fallback after the trip. Had I written the resolved 2, the copy would behave differently from the source once its entries no longer contained "3".

Compatibility is simple to check. The constructor keeps its parameter names, order and defaults; only defaultPosition stops being declared as a property there and becomes one in the class body, still readable and writable. The setup manager builds its steps from a type and a key, for instance with type 0 and PrefKeys.speedUnitPref, and such a step still has defaultPosition 0. Because defaultValue is null for it, every read takes the plain path.

A test should pin down the order of calls first: value before entries and entries before value must give the same position. It should then cover an unknown value with a non-zero plain position, a position assigned after a value, and a step with no list, where both new readings are null. Finally, it should send steps with and without a default value through a Parcel, replace the entries on the copy, and compare defaultPosition with the source treated the same way. The Parcel cases need an Android runtime or an equivalent test environment, while the others can use withEntries and avoid resources.

@@ -4,6 +4,9 @@
  * same instance. title, summary, entries and entryValues can only be changed through those methods
  * or the constructor. writeToParcel and CREATOR write and read the fields in the same order, and
  * that order must stay matched. Equality depends on preferenceKey alone.
+ * The default option of a list step is either a plain position or an entry value. A value is looked
+ * up in entryValues whenever defaultPosition is read, so it follows reordered arrays and may be
+ * given before the entries. Setting a position afterwards drops the value.
  */
 package com.draritia.garrinix.ui.setup
 
@@ -19,7 +22,7 @@
         summary: CharSequence? = null,
         entries: Array<String>? = null,
         entryValues: Array<String>? = null,
-        var defaultPosition: Int = 0,
+        defaultPosition: Int = 0,
         var defaultText: String = ""
 ) : Parcelable {
     var title: CharSequence? = title
@@ -30,6 +33,35 @@
         private set
     var entryValues: Array<String>? = entryValues
         private set
+
+    // The position given as a number; it is in force while no entry matches defaultValue.
+    private var plainPosition: Int = defaultPosition
+
+    // The entry value the default was chosen by, or null when only a position was given.
+    private var defaultValue: String? = null
+
+    var defaultPosition: Int
+        get() {
+            val index = indexOfDefaultValue()
+            return if (index >= 0) index else plainPosition
+        }
+        set(position) {
+            // An explicit position replaces a default chosen by value.
+            plainPosition = position
+            defaultValue = null
+        }
+
+    // The label and the value at defaultPosition; null without a list or outside its bounds.
+    val defaultEntry: String?
+        get() = entries?.getOrNull(defaultPosition)
+    val defaultEntryValue: String?
+        get() = entryValues?.getOrNull(defaultPosition)
+
+    private fun indexOfDefaultValue(): Int {
+        // -1 stands for no default value, no list, or a value that the list does not contain.
+        val value = defaultValue ?: return -1
+        return entryValues?.indexOf(value) ?: -1
+    }
 
     fun withEntryResources(entriesRes: Int, entryValuesRes: Int): SetupStep {
         // The string arrays are read through the App singleton's resources, not a passed context.
@@ -54,8 +86,19 @@
         return this
     }
 
+    fun withDefaultValue(value: String): SetupStep {
+        // Only remembered here, so the entries may be filled before or after this call.
+        defaultValue = value
+        return this
+    }
+
+    fun withDefaultValueResource(resid: Int): SetupStep {
+        return withDefaultValue(App.getInstance().getContext().getString(resid))
+    }
+
     fun withDefaultChecked(defaultCheck: Boolean): SetupStep {
         // true maps to entry position 0 and false to position 1.
+        // Like any explicit position, this replaces a default chosen by value.
         defaultPosition = if (defaultCheck) 0 else 1
         return this
     }
@@ -73,8 +116,11 @@
         TextUtils.writeToParcel(summary, dest, flags)
         dest.writeStringArray(entries)
         dest.writeStringArray(entryValues)
-        dest.writeInt(defaultPosition)
+        // The plain position and the value travel separately, so the copy resolves its default
+        // in the same way as this step; defaultValue may be null.
+        dest.writeInt(plainPosition)
         dest.writeString(defaultText)
+        dest.writeString(defaultValue)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -90,13 +136,17 @@
     companion object CREATOR : Parcelable.Creator<SetupStep> {
         override fun createFromParcel(parcel: Parcel): SetupStep {
             // The two !! match preferenceKey and defaultText, which are non-null when written.
+            // defaultValue is no constructor parameter and is set on the new step afterwards.
             return SetupStep(parcel.readInt(), parcel.readString()!!,
                     TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                     TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                     parcel.createStringArray(),
                     parcel.createStringArray(),
                     parcel.readInt(),
-                    parcel.readString()!!)
+                    parcel.readString()!!).also { step ->
+                // Read last because it is written last; null when only a position was given.
+                step.defaultValue = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<SetupStep?> {
